The flight details test only ever presses the export button first and the share button second. A share action that works only after an earlier export would therefore go unnoticed, and so would an export that breaks after a share. The test also stops after the first intent that sharing starts, so a surplus one passes. Please cover sharing before exporting on freshly opened flight details as well. In both orders, check that each action starts its expected intents and nothing more. All existing checks on titles, actions and shared text must stay.

The present test runs one fixed sequence. It calls quickActions(R.id.exportButton), reads two intents with started(), checks their actions and titles, then calls quickActions(R.id.shareButton) and reads one more. Sharing is therefore only ever exercised on a screen where an export has already happened. If the share step relied on something that only the export prepares, this test would still pass. The same holds the other way round, because no export follows a share.

There is a second gap, which comes from how the intents are read. Each started() call takes one intent off the shadow activity's queue, and the test reads exactly as many as it expects. Suppose sharing queues a chooser and then one more intent. The test reads the chooser, finds Intent.ACTION_CHOOSER and both flight numbers in the text, and ends with the extra intent still waiting, so it passes. With an emptiness check after each button, nextStartedActivity returns that extra intent instead of null and the test fails.

A surplus intent from the export is caught today, but in the wrong place. If the export queues three ACTION_INSERT intents, the first two satisfy the event checks, as long as their titles are the expected ones. The third is then read as the chooser, so the failure says that ACTION_CHOOSER was expected and ACTION_INSERT was found, which points at sharing. Checking the queue straight after the export makes the failure belong to the button that caused it.

For the second order I want the same expectations, not a copy of them. The body of the test therefore becomes a private checkQuickActions that takes the buttons in pressing order, and two test functions call it: export then share under the existing name, and share then export under a new one. A second test that duplicated the setup and the assertions would be easy to write, but the two sets of expected titles would drift apart over time. Appending a share and an export to the end of the existing test would not do either, since its first share would still come after an export.

Inside the helper, a loop presses each button and a when picks the checks that belong to it. The export branch still reads two intents and compares the sorted titles with LH100 FRA - MUC and LH2034 MUC - HAM, so the two may still start in either order. The share branch still requires the chooser and both flight numbers in the text of the wrapped intent. The when also gets an else branch that raises an error, because a button passed in later without matching checks should fail loudly and not count as verified.

The emptiness check needs some care with timing. started() waits while the queue is empty, but it returns as soon as one intent is there, so a further intent could still be pending on the main looper at that moment. I idle the looper once more before reading the queue. This does not cover an intent started much later from a background thread. Waiting a fixed time for something that should never come would slow both tests, so I accept that limit.

The new order gets its own activity, because the helper builds MainActivity and adds the booking on every call. That is what makes the share the first action on that screen. Both tests then start from the same state, provided nothing from the earlier test survives in the process. That is probably already so under Robolectric, but it is the one thing to confirm when the two run together.

The opening comment of the file explains how intents are taken from the queue, so it should also say that the queue has to be empty after each button and that both orders are covered. Apart from that, assertNull is the only new import. The existing test keeps its name and every assertion it makes today.

@@ -3,7 +3,8 @@
  * sheet starts. A local helper opens the sheet from the overflow button and presses one of its
  * buttons, so the export and share steps both go through the same screen fragment. Started intents
  * are taken one at a time from the shadow activity's queue, so each read must match the intents
- * already started.
+ * already started. The buttons are pressed in both orders, and after each one the queue must hold
+ * nothing beyond the intents that button is expected to start.
  */
 package com.ixlelia.lhgroupapp.flightdetail
 
@@ -20,6 +21,7 @@
 import com.ixlelia.lhgroupapp.testing.shownScreen
 import com.ixlelia.lhgroupapp.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,13 @@
 class FlightDetailQuickActionsTest {
 
     @Test
-    fun overflowAddsTheBoundToTheCalendarAndSharesIt() {
+    fun overflowAddsTheBoundToTheCalendarAndSharesIt() = checkQuickActions(R.id.exportButton, R.id.shareButton)
+
+    @Test
+    fun overflowSharesTheBoundBeforeAddingItToTheCalendar() = checkQuickActions(R.id.shareButton, R.id.exportButton)
+
+    /** Opens the flight details anew, presses [buttons] in the given order and checks what each one starts. */
+    private fun checkQuickActions(vararg buttons: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("XYZ789", "Max", "Weber")
         // Opens the trip: the card showing HAM in the laid-out All flights list is clicked.
@@ -57,18 +65,28 @@
         // Each call takes one intent off the queue and waits while it is empty.
         fun started() = waitFor { shadowOf(activity).nextStartedActivity }!!
 
-        quickActions(R.id.exportButton)
-        // Export starts one insert intent per flight of the bound: two for LH100 and LH2034.
-        val events = listOf(started(), started())
-        assertEquals(listOf(Intent.ACTION_INSERT, Intent.ACTION_INSERT), events.map { it.action })
-        // Titles are sorted, so the two intents may be started in either order.
-        assertEquals(listOf("LH100 FRA - MUC", "LH2034 MUC - HAM"), events.map { it.getStringExtra(CalendarContract.Events.TITLE) }.sortedBy { it })
-
-        quickActions(R.id.shareButton)
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent in EXTRA_INTENT, and its text must name both flights.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "LH100" in text && "LH2034" in text)
+        for (button in buttons) {
+            quickActions(button)
+            when (button) {
+                R.id.exportButton -> {
+                    // Export starts one insert intent per flight of the bound: two for LH100 and LH2034.
+                    val events = listOf(started(), started())
+                    assertEquals(listOf(Intent.ACTION_INSERT, Intent.ACTION_INSERT), events.map { it.action })
+                    // Titles are sorted, so the two intents may be started in either order.
+                    assertEquals(listOf("LH100 FRA - MUC", "LH2034 MUC - HAM"), events.map { it.getStringExtra(CalendarContract.Events.TITLE) }.sortedBy { it })
+                }
+                R.id.shareButton -> {
+                    val chooser = started()
+                    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                    // The chooser wraps the share intent in EXTRA_INTENT, and its text must name both flights.
+                    val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+                    assertTrue(text, "LH100" in text && "LH2034" in text)
+                }
+                else -> error("No checks for button $button")
+            }
+            // Runs what is still posted, so a surplus intent is queued before the queue is checked.
+            ShadowLooper.idleMainLooper()
+            assertNull("Surplus intent started", shadowOf(activity).nextStartedActivity)
+        }
     }
 }
